The AppActivity tests leave several promised behaviours unchecked. The toast test's name says toasts appear only while enabled, but it never shows a toast while disabled or after switching back off. Channel pay is tried with one order only, so an id or order number carried over from an earlier order would pass. Nothing covers the activity being recreated, or location being started again after a stop. A location call in the wrong shape surfaces as a confusing JSON parse error. I want these cases covered, with clear failure messages.

The test class drives AppActivity under Robolectric and reads results from two places: messages logged under tag sdk, which sdkLog collects in order, and the call text that NativeGame records in lastCall. The lifecycle test already compares the sdk log exactly. The other tests are looser, and some of them stop short of what their name or header comment promises.

Start with the toast test. It is called loginLogsAndShowToastShowsOnlyWhileEnabled, yet its only negative check is that no toast exists after login and logout. It never calls GameSDK.showToast while bShwoToast is false. It sets the flag to true, shows "shown", turns the flag off in finally, and checks that the latest toast text is "shown". A showToast that ignored the flag would pass every line of it. The "only while enabled" half has to be tested in both directions. I want a showToast("hidden") before the flag is enabled, with shownToastCount still 0. I also want one after the finally block, with the count still 1 and the latest text still "shown". Calling showToast and reading ShadowToast are exactly what the test does now, so this uses no new API.

The channel pay test sends one order, customID gold_6 and orderNumber C1, and checks with contains that the message "sdk渠道支付开始计费点id是gold_6订单是C1" was logged. The test name speaks of the stored custom id, which suggests rechargeSDK probably keeps the order in a field before it logs. That is exactly where a stale value would hide. If a second order reused the first order's id, a single-order test could not see it. I will send a second order with payType 1, so it probably takes the same channel path, plus customID gold_30 and orderNumber C2. The log must then hold "sdk渠道支付开始计费点id是gold_30订单是C2" after the first message, and each message exactly once. An order that logged twice, or not at all, fails there instead of slipping past contains. The existing contains assertion stays as it is. The new checks only add to it.

Counting needs a small helper. Collections.frequency over sdkLog gives the count of one exact message, so I will add a sdkLogCount helper and import java.util.Collections. For the ordering I compare indexOf positions in a single snapshot of sdkLog. The first message is already asserted present, so its index is at least 0. Requiring the second index to be greater than the first therefore also proves the second message is there.

The location test is the one whose failures would be hardest to read. Today it runs replaceFirst with the pattern ^AppActivity\.responseLocation\[(.*)\]$ over lastCall and hands the result to new JSONObject. If lastCall is AppActivity.responseLocation[{"latitude":39.9,"longitude":116.4}], the replacement gives the JSON and both coordinates check out. If the latest call has some other shape, replaceFirst returns the string unchanged and the failure comes back as a JSONException about the text. It never says which call arrived instead. If lastCall were null, the test would throw a NullPointerException. lastCall is also not cleared before each fix, so a fix that produced nothing would leave the previous call in place. Only the coordinate mismatch would reveal that, and the message would not say what went wrong.

I will put the per-fix check into a helper, sendFix, that clears lastCall, feeds the fix through NativeGame.gps, and asserts that a call was recorded. It then matches a precompiled Pattern against the whole call and asserts the match, with the call text as the failure message. Only after that does it parse group 1 and compare latitude and longitude with the same 1e-9 tolerance. With the good input above, the helper passes exactly as the current loop body does. With a call of the wrong shape, the failure now names the call itself. With a fix that produced nothing, it fails on the not-null check instead of on a coordinate. This needs Pattern and Matcher from java.util.regex and assertNotNull from JUnit. The comment about the example call and the tolerance moves into the helper, so it stays true.

I considered keeping replaceFirst and just adding an assertTrue on lastCall.matches with the same pattern before it. That would run the regex twice, and every new location test would repeat the same five lines. A helper that both the old loop and the new tests call keeps one definition of what a correct location call looks like.

The class header says fixes must reach the game as JSON until stopped. The only stop case tested is the final one. Nothing covers starting location again after a stop. That is probably the common path in the game, since location is turned on when needed and off afterwards. I will add a test that launches and starts location, checks one fix, and stops. It then checks that a fix produces no call, starts again and checks a fix, and stops again with a silent fix after. The calls used are the same static startLocation and stopLocation and the same launch-first order the existing test relies on. The existing comment explains that startLocation uses the proxy the latest onCreate built, so launch again comes first. With the new lines, for example, sendFix(22.5, 114.1) after the second start must see a responseLocation call whose JSON has latitude 22.5 and longitude 114.1. gps(23.1, 113.3) after the second stop must leave lastCall null.

The lifecycle side has one gap as well. The first test asserts that GameSDK.appActivity is the activity that setup created. No test covers what happens when that activity is replaced, as it is on a configuration change. GameSDK.appActivity is static, so if only the first onCreate set it, the SDK would probably keep pointing at a destroyed activity. ActivityController.recreate builds a new activity in the controller. I will assert that the new instance differs from the first and that GameSDK.appActivity is the new one.

The same test can pin the teardown side too. After recreate, "SDKOnDestroy成功" should appear exactly once, because the first activity went through onDestroy on the way out. After the test finishes the new activity with pause, stop and destroy, the count should be two. I deliberately do not compare the full log for recreate. The order of onSaveInstanceState relative to onStop depends on the emulated API level. An exact list there would test Robolectric more than AppActivity, and counting destroys is enough to show the hooks fire.

Edge cases I checked: the toast test's "hidden" call comes before the try, so the flag is still off there. The finally block already restores it, so the trailing showToast also runs with the flag off and cannot leak toasts into later tests. The pay test reads sdkLog once for both indexes, so one snapshot serves both positions. In the location helper, lastCall is cleared before every fix, so each fix proves its own call. The existing test's explicit clearing before its stop check stays where it is.

Nothing in the class under test changes, and no existing assertion is removed or weakened. The lifecycle list is untouched. The pay contains check remains. The toast test keeps its "shown" assertion. The location loop still checks both original fixes with the same tolerance and still ends with the silent fix at 22.5, 114.1.

The imports grow by assertNotNull, assertNotSame, Collections, Matcher and Pattern, all from JUnit or the standard library that the file already uses. The helpers sit next to sdkLog as private static methods, in the file's tab indentation and Javadoc style.

@@ -7,6 +7,8 @@
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,7 +25,10 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -48,6 +53,35 @@
 			messages.add(item.msg);
 		}
 		return messages;
+	}
+
+	/**
+	 * Counts how often exactly this message was logged under tag sdk, so a test can require it
+	 * once and not merely at least once.
+	 */
+	private static int sdkLogCount(String message) {
+		return Collections.frequency(sdkLog(), message);
+	}
+
+	private static final Pattern RESPONSE_LOCATION = Pattern.compile("^AppActivity\\.responseLocation\\[(.*)\\]$");
+
+	/**
+	 * Sends one fix and checks the call it produced. lastCall is cleared first, so the fix must
+	 * record its own call, and that call must be a responseLocation whose argument is the
+	 * coordinate JSON, such as AppActivity.responseLocation[{"latitude":39.9,"longitude":116.4}].
+	 * A call of any other shape fails with its own text as the message.
+	 */
+	private static JSONObject sendFix(double latitude, double longitude) throws Exception {
+		NativeGame.lastCall = null;
+		NativeGame.gps(latitude, longitude);
+		assertNotNull("no call recorded for the fix", NativeGame.lastCall);
+		Matcher matcher = RESPONSE_LOCATION.matcher(NativeGame.lastCall);
+		assertTrue(NativeGame.lastCall, matcher.matches());
+		JSONObject location = new JSONObject(matcher.group(1));
+		// The 1e-9 tolerance covers the double going through JSON text and back.
+		assertEquals(latitude, location.getDouble("latitude"), 1e-9);
+		assertEquals(longitude, location.getDouble("longitude"), 1e-9);
+		return location;
 	}
 
 	@Test
@@ -75,11 +109,36 @@
 	}
 
 	@Test
+	public void recreateHandsTheNewActivityToGameSDK() {
+		ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+		AppActivity first = controller.get();
+		assertSame(first, GameSDK.appActivity);
+		// recreate destroys the first activity and builds a new one, as a configuration change
+		// does; GameSDK must then point at the new activity instead of the destroyed one.
+		controller.recreate();
+		assertNotSame(first, controller.get());
+		assertSame(controller.get(), GameSDK.appActivity);
+		// Only the first activity has been destroyed so far.
+		assertEquals(1, sdkLogCount("SDKOnDestroy成功"));
+		controller.pause().stop().destroy();
+		assertEquals(2, sdkLogCount("SDKOnDestroy成功"));
+	}
+
+	@Test
 	public void channelPayShowsTheStoredCustomIdAndOrderNumber() throws Exception {
 		NativeGame.launch();
 		GameSDK.rechargeSDK("{\"goodsName\":\"g\",\"payType\":1,\"orderNumber\":\"C1\",\"customID\":\"gold_6\"}");
 		// The logged message must carry the customID gold_6 and the order number C1.
 		assertTrue(sdkLog().contains("sdk渠道支付开始计费点id是gold_6订单是C1"));
+		// A second order must log its own id and number after the first, rather than reusing the
+		// first order's, and neither order may be logged twice.
+		GameSDK.rechargeSDK("{\"goodsName\":\"g2\",\"payType\":1,\"orderNumber\":\"C2\",\"customID\":\"gold_30\"}");
+		List<String> messages = sdkLog();
+		int first = messages.indexOf("sdk渠道支付开始计费点id是gold_6订单是C1");
+		int second = messages.indexOf("sdk渠道支付开始计费点id是gold_30订单是C2");
+		assertTrue(second > first);
+		assertEquals(1, sdkLogCount("sdk渠道支付开始计费点id是gold_6订单是C1"));
+		assertEquals(1, sdkLogCount("sdk渠道支付开始计费点id是gold_30订单是C2"));
 	}
 
 	@Test
@@ -88,6 +147,9 @@
 		GameSDK.SDKLogin("wechat");
 		GameSDK.SDKLogout();
 		assertTrue(sdkLog().containsAll(Arrays.asList("sdk登录开始===", "sdk登出开始")));
+		assertEquals(0, ShadowToast.shownToastCount());
+		// While bShwoToast is off, showToast must not show anything.
+		GameSDK.showToast("hidden");
 		assertEquals(0, ShadowToast.shownToastCount());
 		// bShwoToast is static, so the finally block turns it off again to keep later tests from
 		// showing toasts.
@@ -97,6 +159,11 @@
 		} finally {
 			GameSDK.bShwoToast = false;
 		}
+		assertEquals("shown", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		// Once switched off again, showToast goes quiet and the latest toast stays the old one.
+		GameSDK.showToast("hidden again");
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("shown", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -148,14 +215,8 @@
 		// Uses the static proxy that the latest onCreate built, so launch must come first.
 		AppActivity.startLocation();
 		for (double[] fix : new double[][] {{39.9, 116.4}, {31.2, 121.5}}) {
-			NativeGame.gps(fix[0], fix[1]);
-			// Each fix must become one responseLocation call whose argument is the coordinate
-			// JSON, such as AppActivity.responseLocation[{"latitude":39.9,"longitude":116.4}].
-			String json = NativeGame.lastCall.replaceFirst("^AppActivity\\.responseLocation\\[(.*)\\]$", "$1");
-			JSONObject location = new JSONObject(json);
-			// The 1e-9 tolerance covers the double going through JSON text and back.
-			assertEquals(fix[0], location.getDouble("latitude"), 1e-9);
-			assertEquals(fix[1], location.getDouble("longitude"), 1e-9);
+			// Each fix must become one responseLocation call carrying the coordinate JSON.
+			sendFix(fix[0], fix[1]);
 		}
 		AppActivity.stopLocation();
 		// Cleared so that any call appearing after stopLocation would show; a later fix must
@@ -164,4 +225,22 @@
 		NativeGame.gps(22.5, 114.1);
 		assertNull(NativeGame.lastCall);
 	}
+
+	@Test
+	public void locationStartedAgainAfterStopSendsFixesAgain() throws Exception {
+		NativeGame.launch();
+		AppActivity.startLocation();
+		sendFix(39.9, 116.4);
+		AppActivity.stopLocation();
+		NativeGame.lastCall = null;
+		NativeGame.gps(31.2, 121.5);
+		assertNull(NativeGame.lastCall);
+		// A second start must resume sending, and a second stop must silence it again.
+		AppActivity.startLocation();
+		sendFix(22.5, 114.1);
+		AppActivity.stopLocation();
+		NativeGame.lastCall = null;
+		NativeGame.gps(23.1, 113.3);
+		assertNull(NativeGame.lastCall);
+	}
 }
